When the system recreates the vehicle rules screen, for example after a configuration change or process death, the listener handed to it is gone. Tapping "agree" then just closes the screen and nobody learns that the renter accepted the rules, so the booking flow silently loses the agreement. Hosts need a way to receive the acceptance even after recreation. If the screen is opened normally with a listener, that listener must still be the one that hears about it, and nothing must be reported twice. When no one can be told, the screen should keep closing as it does today.

Right now the fragment keeps its Listener only in a private field that newInstance fills in after building through the generated builder. The listing is a @FragmentArg, so it survives recreation, but the listener does not. The field's own javadoc already says it is null after the system recreates the fragment. btnAgree checks for null and then calls onBackPressed, so a recreated instance swallows the agreement without any error. The screen closes as if all went well, and the booking flow never hears that the rules were accepted.

The cause is structural. A listener object such as a lambda cannot go into the fragment's arguments or saved state. Any fix that tries to persist the object itself is a dead end. What can survive recreation is the relationship between the fragment and its hosts. After recreation the parent fragment and the activity are re-attached, so they can be asked at the moment of the click.

So I want btnAgree to find its listener instead of only reading the field. The order matters. The listener passed to newInstance comes first, because that is the explicit choice of whoever opened the screen, and today it is the only path that works. Next comes the parent fragment if it implements Listener, then the hosting activity if it implements Listener. If none of these applies, the result is null and the click only closes the screen, exactly as now. I put this lookup in a small private method next to btnAgree, so the click handler stays a three-step flow: resolve, notify, close.

I considered doing the lookup once in an attach callback and storing it. The problem is that the exact Fragment base type and its lifecycle signatures live in BaseFragment, and I would rather not override lifecycle methods whose signatures I would only be guessing at. Resolving at click time uses only getParentFragment and getActivity. Those exist on every Fragment flavour. It also naturally picks up whatever host is attached at that moment. Because the result is not stored, a host that changes between clicks is simply looked up again. For the same reason I do not walk further up the fragment chain than the direct parent: that would need the concrete Fragment type in a loop variable. The direct parent plus the activity cover the realistic hosts.

The target fragment mechanism would be another candidate, but it is deprecated in the current fragment libraries. It also adds a third setup step that callers would have to remember, so I leave it out.

Double reporting has to be ruled out. The booking screen probably opens this fragment through newInstance with a lambda. If that booking fragment, or its activity, ever also implemented Listener, the explicit field still wins and the method returns immediately. onRulesAccepted is therefore called at most once per tap. Only when the field is null does the fallback run at all.

Take a concrete case. The renter opens the rules screen from the booking flow, so listener holds the lambda. Tapping agree calls the lambda and then onBackPressed, both today and afterwards. Now rotate the device first, inside an activity that implements Listener. Today listener is null, so the tap only calls onBackPressed. With the new lookup, getParentFragment is probably null or not a Listener, and getActivity is a Listener, so the activity's onRulesAccepted runs and then the screen closes. In the third case, recreated with no implementing host, the lookup returns null and the tap behaves exactly as it does today.

Several comments become wrong and need mending. The header comment says the listener is set directly on the built instance and that agreeing calls the listener if there is one. It has to describe the fallback to a host that implements Listener. The field javadoc has to say that after recreation the lookup takes over. The newInstance javadoc should tell callers that a passed listener does not survive recreation, and that a host wanting the agreement afterwards should implement Listener itself. The class javadoc line that only acceptance is reported stays true, since ivBack is untouched. No imports are needed: the instanceof checks and casts go against Listener, and the Fragment and Activity types never have to be named.

Nothing that callers see changes in the normal path. newInstance keeps its signature. The booking screen's lambda keeps being called, and the UI test that waits for the fragment and taps btnAgree goes through a fresh instance whose field is set. Its outcome is the same. The builder generated by the annotation processor is not affected either, since I add no new annotated members.

A test should pin down four cases. First, a fragment built with a listener calls that listener exactly once even when its activity implements Listener. Second, a fragment with no listener inside an implementing activity reports to the activity. Third, a fragment nested in an implementing parent reports to the parent rather than the activity. Fourth, with no listener anywhere, the tap still closes the screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's rules as a bulleted text and its check-in instructions, and reports the
  * renter's agreement through Listener. The listing comes in as a fragment argument, while the
- * listener is set directly on the built instance by newInstance. Agreeing calls the listener if
- * there is one and then closes the screen.
+ * listener is set directly on the built instance by newInstance. Since that listener does not
+ * survive recreation, agreeing falls back to the parent fragment or the activity when either
+ * implements Listener. Agreeing reports to whichever is found, if any, and then closes the screen.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
@@ -43,12 +44,15 @@
     protected Listing listing;
 
     /**
-     * Held only in this field, so it is null after the fragment is recreated by the system.
+     * Held only in this field, so it is null after the fragment is recreated by the system. In that
+     * case resolveListener looks for a host that implements Listener instead.
      */
     private Listener listener;
 
     /**
-     * Use this rather than the builder alone, as it is the only place the listener is set.
+     * Use this rather than the builder alone, as it is the only place a listener object is set.
+     * A listener passed here does not survive recreation; a host that wants the agreement reported
+     * after recreation should implement Listener itself.
      */
     public static VehicleRulesFragment newInstance(Listing listing, Listener listener) {
         VehicleRulesFragment fragment = VehicleRulesFragment_.builder().listing(listing).build();
@@ -86,11 +90,30 @@
 
     @Click
     public void btnAgree() {
-        // A fragment recreated by the system has no listener, so agreeing then only closes the
-        // screen.
-        if (listener != null) {
-            listener.onRulesAccepted();
+        // The listener from newInstance wins. After recreation the parent fragment or the activity
+        // takes its place if it implements Listener; with neither, agreeing only closes the screen.
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onRulesAccepted();
         }
         onBackPressed();
     }
+
+    /**
+     * Finds who should hear of the agreement: the listener passed to newInstance first, then the
+     * parent fragment, then the hosting activity, each only if it implements Listener. The result
+     * is not stored, so it always reflects the hosts attached at the time of the click.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
